When something goes wrong on the hardware menu screen, the failure does not say which entry is at fault. If the screen behind an entry is not available in the installed build, tapping that entry brings the whole app down. If the layout lacks one of the expected views, the screen dies with a bare NullPointerException, often away from the lookup that came up empty. We want an unavailable screen to leave the user on the menu with a short message naming the entry and a log record of the cause, and a broken layout to fail at once with an error naming the missing view.

The menu has two points where something outside its own logic can let it down: the layout it inflates and the screens it opens. In both cases the code currently assumes success. Each `findViewById` result goes straight into a field or a local, and each of the five entries ends in a plain `startActivity(intent)`. Neither failure is likely in a healthy build, but when one happens the result tells the user nothing and tells a developer less than it could.

I start with the launches, because there the user pays the price. All the intents are explicit, so no chooser or outside app is involved. Android still throws `ActivityNotFoundException` when the target class is not declared in the manifest of the installed build, or when its component is disabled. Nothing in `onClick` catches that, so it leaves the click handler on the main thread and the process ends. One missing screen then also takes away the entries that work.

Take a build in which `ChewaysTrackplaybackAct` is not registered. Today a tap on `trackplayback` builds the intent, `startActivity` throws, and the app closes. With the new lines the exception is caught in `openMenuScreen`, the user reads 无法打开“轨迹回放”，当前版本不支持该功能, and the menu remains in front. The other entries can still be tapped. When the screen is registered, the same `startActivity` call runs with the same intent and nothing else happens.

The message has to carry the entry's name and not the class name. The car location and fence entries both target `MapActivity` and differ only in the int extra under the key "intent". A report built from the component alone would read the same for both. Passing the name from each case keeps them apart, as 车辆位置 and 电子围栏, in the message and in the log. I write the names as literals, in the way `titleView.setText` already does. Whether they match the captions in the layout word for word still has to be checked.

I catch only `ActivityNotFoundException`. A broad catch of `RuntimeException` would also cover programming mistakes and present them to the user as an unsupported feature, which would be false. The narrow catch does not hide trouble inside the opened screen either. A launched activity is created later, from its own message on the main thread, so a crash in its `onCreate` does not pass through this try block and still surfaces as it does now.

Catching the exception must not mean losing it. Today the crash trace at least holds the cause. So the handler writes an error record with the entry name, `intent.getComponent()` and the exception itself before it shows the message. The user gets a sentence to act on, and whoever looks at the device log gets the class that could not be resolved.

Checking beforehand with `resolveActivity` is another possibility. I prefer the catch, because the check asks the package manager on every tap for a case that should almost never occur, and it still leaves a gap between the question and the launch. Hiding entries whose screens are missing is also conceivable, but it changes what the menu offers, and a silently absent entry explains even less than a message does.

The second half is the layout. The comment above `updateButtonVisibility()` and `setListeners()` already says that both calls dereference the cached fields. A view that is absent, for instance from one variant of the layout, is therefore stored as null without complaint and only fails when one of those calls reaches it. The `NullPointerException` then points at a use, not at the lookup, and may not mention the id at all. The title and the back button fail sooner, since they are used on the very next line, but just as anonymously.

Suppose `remotecamera` is missing from the layout. Now `remotecameraView` becomes null, the remaining lookups carry on, and a later call throws. With `requireMenuView` the lookup itself throws an `IllegalStateException` reading "Hardware menu layout has no view with id remotecamera". The name comes from `getResourceEntryName`, so the message holds the id as written in the layout and not a number that someone has to translate back.

I keep this case fatal on purpose. Unlike a missing screen, a missing view is a fault in our own resources that shows up on the first opening of the menu, and skipping the entry would only let it ship unnoticed. The visible difference is the exception type and its text, together with the earlier point at which it is thrown. I doubt that anything relies on the old `NullPointerException`, since it arises while the framework is creating the activity.

The order of the lookups stays as it is, and so does the need for the two calls to come after them, because they still read the fields. Only the wording of that comment has to follow, as the lookups no longer call `findViewById` directly. The menu is opened from the map panel and from the personal centre with a plain intent to this class, and neither needs to know about any of this. The extras sent to `MapActivity` keep their key and their values.

A test should pin down both failures and the normal path. With `startActivity` made to throw `ActivityNotFoundException`, a click on each of the five entries should return normally and show a message with that entry's name, and the two map entries must give different texts. With any other runtime exception from `startActivity`, the click should still let it through. With a layout lacking one view, creation should throw an `IllegalStateException` containing that view's id name. With everything present, the map launches should still carry `MSG_ACT_RC_CHEWAYS_CARLOCATION` and `MSG_ACT_RC_CHEWAYS_ELECTRICFENCE`, and no message should appear.

@@ -7,17 +7,22 @@
  */
 package com.evleria.cheways;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evleria.R;
 import com.evleria.base.BaseActivity;
 import com.evleria.base.map.MapActivity;
 
 public class ChewaysHardwareManagerAct extends BaseActivity implements View.OnClickListener {
+	
+	private static final String TAG = "ChewaysHardwareManager";
 	
 	private View mycarlocationView;
 	private View trackplaybackView;
@@ -35,23 +40,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cheways_hardwaremanager_activity);
 
-		TextView titleView = (TextView) findViewById(R.id.title);
+		TextView titleView = (TextView) requireMenuView(R.id.title);
 		titleView.setText("我的硬件");
 		
-		backView = (ImageButton) findViewById(R.id.title_left);
+		backView = (ImageButton) requireMenuView(R.id.title_left);
 		backView.setImageResource(R.drawable.ui_title_btn_back);
 		
-		mycarlocationView = findViewById(R.id.mycarlocation);
-		trackplaybackView = findViewById(R.id.trackplayback);
-		remotecameraView = findViewById(R.id.remotecamera);
-		electronicfenceView = findViewById(R.id.electronicfence);
+		mycarlocationView = requireMenuView(R.id.mycarlocation);
+		trackplaybackView = requireMenuView(R.id.trackplayback);
+		remotecameraView = requireMenuView(R.id.remotecamera);
+		electronicfenceView = requireMenuView(R.id.electronicfence);
 		
-		hardwareBindView = findViewById(R.id.hardware_bind);
-		hardwareSettingView  = findViewById(R.id.hardware_setting);
-		hardwareOrderingView = findViewById(R.id.hardware_ordering);
+		hardwareBindView = requireMenuView(R.id.hardware_bind);
+		hardwareSettingView = requireMenuView(R.id.hardware_setting);
+		hardwareOrderingView = requireMenuView(R.id.hardware_ordering);
 		
-		// Both calls dereference the cached fields, so they must stay after every findViewById
-		// above; moved earlier, they would throw NullPointerException.
+		// Both calls dereference the cached fields, so they must stay after every lookup above;
+		// moved earlier, they would throw NullPointerException.
 		updateButtonVisibility();
 		setListeners();
 	}
@@ -76,6 +81,34 @@
         hardwareOrderingView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Looks up a view this menu cannot work without. A layout that lacks it is a packaging fault,
+	 * so the failure is raised here, with the name of the missing id.
+	 */
+	private View requireMenuView(int viewId) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Hardware menu layout has no view with id "
+					+ getResources().getResourceEntryName(viewId));
+		}
+		return view;
+	}
+	
+	/**
+	 * Opens the screen behind a menu entry. If this build does not offer the screen, the user
+	 * stays on the menu and gets a message with the name of the entry. The name is passed in
+	 * because two entries share MapActivity and the component alone cannot tell them apart.
+	 */
+	private void openMenuScreen(Intent intent, String entryName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + entryName + ": no activity for " + intent.getComponent(), e);
+			Toast.makeText(this, "无法打开“" + entryName + "”，当前版本不支持该功能",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	protected void saveData() {
 		
@@ -93,24 +126,24 @@
             // The fence case below uses the same key "intent"; only this int value differs between
             // the two MapActivity launches.
             intent.putExtra("intent", MSG_ACT_RC_CHEWAYS_CARLOCATION);
-            startActivity(intent);			
+            openMenuScreen(intent, "车辆位置");
 			break;
 		case R.id.trackplayback:
             intent = new Intent(this, ChewaysTrackplaybackAct.class);
-            startActivity(intent);			
+            openMenuScreen(intent, "轨迹回放");
 			break;
 		case R.id.remotecamera:
             intent = new Intent(this, ChewaysRemoteCameraAct.class);
-            startActivity(intent);			
+            openMenuScreen(intent, "远程摄像头");
 			break;
 		case R.id.electronicfence:
             intent = new Intent(this, MapActivity.class);
             intent.putExtra("intent", MSG_ACT_RC_CHEWAYS_ELECTRICFENCE);
-            startActivity(intent);			
+            openMenuScreen(intent, "电子围栏");
 			break;
 		case R.id.hardware_bind:
             intent = new Intent(this, ChewaysManualBindAct.class);
-            startActivity(intent);			
+            openMenuScreen(intent, "硬件绑定");
 			break;
 		default:
 			break;
